The chat icon on the appointment detail screen does not follow the appointment being shown. Once an approved appointment has made the icon visible, it stays visible after a refresh, even if the appointment is now rejected, deleted or without a status, or if the configuration now disallows chat. The user is then offered a chat that should no longer be available. After every load the icon should be visible only when the appointment is approved and chat is allowed, and hidden otherwise. A missing chat setting should still count as allowed, and the status texts should stay as they are.

The chat icon's visibility is handled only inside the `Constants.APPROVED` branch of the `when` that picks the status text. That branch reads `viewmodel.configuration`, works out `canChat`, and sets `img_chat_icon` to `View.VISIBLE` when `canChat` is true. It has no opposite case: when `canChat` is false, the icon is left alone. The `REJECTED` and `DELETED` branches only assign `appointmentStatus`, and a null `overallStatus` never reaches the `when` at all.

That would be harmless if an appointment were rendered once per screen. But a refresh reloads the appointment, and the result comes back through the `appointmentData` observer into the same views. The icon therefore keeps whatever visibility the previous load gave it. The cause is that the icon's state depends on the history of loads instead of on the appointment and configuration at hand.

Take an appointment that first loads as `APPROVED` with a null configuration. `canChat` keeps its default of true and the icon becomes `VISIBLE`. If a refresh then brings the same appointment back as `REJECTED`, the present code changes the status text to the rejected string and leaves the icon `VISIBLE`. With the new code, the comparison with `Constants.APPROVED` is false on the second load, so the icon becomes `GONE`. The second stale case keeps the status at `APPROVED` on both loads, but the configuration has `canChat` set to false by the second one. Today the `if (canChat)` test simply skips the assignment and the icon remains `VISIBLE`, while the new code evaluates true and false, and sets `GONE`.

I want one assignment that runs on every render and covers both outcomes. I put it in a small private function, `updateChatIcon`, and call it before the code splits on a null `overallStatus`. Adding a hide statement to each `when` branch would be the more literal repair, but it would miss the null path and any status that matches no branch, and it would have to be remembered for each new status. Hiding the icon first and showing it again inside the `APPROVED` branch would also work, but the rule would then be spread over two places. With a single expression, the condition for the icon can be read in one line.

The function takes a Boolean, `isApproved`, so the comparison stays next to the other uses of `overallStatus` and the function needs to know nothing about the appointment model. A null status compares as false, so it hides the icon without special handling. The default for the setting has to survive: a missing configuration, a missing `appointmentConfig` or a missing `canChat` all still mean that chat is allowed, which the Elvis operator with `true` expresses directly. Because `&&` short-circuits, the configuration is still read only for approved appointments, as it is now.

Once the icon has moved out, the `APPROVED` branch has a single job, so it can take the same one-line form as its neighbours and keep the same `approved_appointment` string. The comment about the `canChat` default moves along with the logic, and its remark that the icon is never hidden has to go, because it stops being true. I also want the comment on `onRefresh` to say that the views are reused, since that is what makes the hidden case necessary.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden state. The icon probably starts out hidden in the layout, since the code so far only ever reveals it, but I still have to check whether the layout says gone or invisible, because that could shift neighbouring views slightly. Nothing changes for the dashboard and the notification helper, which open this activity through an `Intent`, as no extra or public member is affected.

A test should render two appointments in a row on the same activity and check the icon after the second one. The useful pairs are approved then rejected, approved then null status, approved then deleted, and approved with chat allowed then approved with `canChat` false; all should end hidden. Rejected then approved should end visible, and an approved appointment with no configuration should show the icon, which pins down the default.

@@ -151,7 +151,8 @@
 
     /**
      * Reloads the appointment; the result arrives through the appointmentData observer, not from
-     * this call.
+     * this call. The same views are then filled again, so anything shown for the previous load has
+     * to be reset when it no longer applies.
      */
     override fun onRefresh() {
         super.onRefresh()
@@ -233,6 +234,10 @@
                 }
             }
         }
+        // Called for every status, including null, so that an icon left over from an earlier load is
+        // hidden again.
+        updateChatIcon(appointment.overallStatus == Constants.APPROVED)
+
         // Stays empty when overallStatus is non-null but matches none of the branches, so the row
         // then shows the pretext with an empty status.
         var appointmentStatus = ""
@@ -243,20 +248,7 @@
             when {
                 appointment.overallStatus == Constants.PENDING -> appointmentStatus = getString(R.string.pending_appointment)
                 appointment.overallStatus == Constants.FINISHED -> appointmentStatus = getString(R.string.finished_appointment)
-                appointment.overallStatus == Constants.APPROVED -> {
-                    appointmentStatus = getString(R.string.approved_appointment)
-                    // canChat defaults to true when the configuration, its appointmentConfig or
-                    // its canChat value is missing. Example: a null config gives canChat = true,
-                    // so the icon is shown. The icon is only ever made visible here, never hidden.
-                    val config = viewmodel.configuration;
-                    var canChat = true;
-                    if (config?.appointmentConfig?.canChat != null)
-                        canChat = config?.appointmentConfig?.canChat!!;
-
-                    if (canChat)
-                        findViewById<TextView>(R.id.img_chat_icon).visibility = View.VISIBLE
-
-                }
+                appointment.overallStatus == Constants.APPROVED -> appointmentStatus = getString(R.string.approved_appointment)
                 appointment.overallStatus == Constants.REJECTED -> appointmentStatus = getString(R.string.rejected_appointment)
                 appointment.overallStatus == Constants.DELETED -> appointmentStatus = getString(R.string.deleted_appointment)
 
@@ -275,6 +267,23 @@
     }
 
     /**
+     * Shows the chat icon for an approved appointment when chat is allowed, and hides it in every
+     * other case. The result depends only on the current appointment and configuration, not on what
+     * an earlier load has shown.
+     */
+    private fun updateChatIcon(isApproved: Boolean) {
+        // Chat counts as allowed when the configuration, its appointmentConfig or its canChat value
+        // is missing. Example: a null configuration shows the icon for an approved appointment.
+        val showIcon = isApproved && (viewmodel.configuration?.appointmentConfig?.canChat ?: true)
+        val chatIcon = findViewById<TextView>(R.id.img_chat_icon)
+        if (showIcon) {
+            chatIcon.visibility = View.VISIBLE
+        } else {
+            chatIcon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns true for every item, so the activity consumes all menu selections; only the home
      * item acts, by going back.
      */
